The one-line helpers that write fixed keys into analytics events serve AnalyticsEvent2 almost exclusively. For an AnalyticsEvent3 there is only a helper for view_mode with a value chosen by the caller. Code that holds an AnalyticsEvent3 has to spell out the host view mode and the keys m_pk, event, method, component, target_id, event_name and waterfall_id by hand, and a mistyped key compiles without complaint. Every fixed field that can be written to an AnalyticsEvent2 should be just as easy to write to an AnalyticsEvent3, with identical keys. Existing helpers must keep their names, signatures and results.

The helpers in question each take an event and write one value under a fixed string key, so that callers do not have to repeat the key. logMediaPk writes under "m_pk", logEventName under "event" and logTargetId under "target_id". All three take an AnalyticsEvent2. logHostViewMode goes one step further and fixes the value as well, since it always stores "host" under "view_mode".

For the other event type, logViewModeV2 accepts an AnalyticsEvent3 and writes "view_mode" with the value it is given. Its comment says outright that it uses the same key as logViewMode on the other type. So the need for a second variant is already recognised for one field, but the remaining fields have no counterpart. The gap is one of coverage, and nothing in the existing helpers is wrong.

The gap matters because the keys are plain strings. A caller with an AnalyticsEvent3 has to write event.put("m_pk", id) itself, and if it writes "media_pk" instead, the compiler accepts it and the field ends up under a name that nobody looks for. The pair "event" and "event_name" is even easier to confuse, and the comment in logEventName exists precisely to keep those two apart. Preventing this kind of slip is the reason to have such helpers at all.

I add one counterpart for each uncovered field: logHostViewModeV2, logMediaPkV2, logEventNameV2, logMethodV2, logComponentV2, logTargetIdV2, logEventNameFieldV2 and logWaterfallIdV2. Each of them makes a single put call with two strings, which is exactly the call that logViewModeV2 already makes on an AnalyticsEvent3. That means I rely on no member of that type that is not already used in the same way, and I need no new import.

The obvious alternative is overloading, with a second logMediaPk that takes an AnalyticsEvent3. I decide against it for two reasons. The existing name logViewModeV2 has already settled on a suffix, and mixing the two conventions would leave callers guessing which one applies to a given field. An overload would also make a bare callable reference such as ::logMediaPk ambiguous wherever no expected type is available, whereas a new name cannot disturb any code that compiles today.

Another option is a single generic helper that takes the event, a key and a value. That would be nothing more than put under another name, and it would hand the key back to the caller, which is the very thing these helpers are meant to avoid. A common interface over the two event types would remove the duplication properly, but it has to be introduced in the event classes themselves, and that is a much larger step than this need justifies.

I also consider moving the keys into shared constants, so that both variants of a field read the same name. It would rule out drift between the two, but it would mean touching every working AnalyticsEvent2 helper for a handful of short literals. The existing pair for view_mode repeats its literal and names its partner in a comment, and I follow that. A text search for a key such as "waterfall_id" then leads directly to both places that write it, and a test can guard against drift.

A concrete case shows the difference. Today logMediaPk(marker, "17") on an AnalyticsEvent2 calls marker.put("m_pk", "17"). With an AnalyticsEvent3 the same call probably does not compile, because the separate logViewModeV2 suggests that the two types are unrelated. Afterwards logMediaPkV2(marker, "17") calls marker.put("m_pk", "17") on the AnalyticsEvent3, while the first call does what it did before.

The two names for events deserve a second example. logEventNameV2(event, "open") writes "open" under "event", and logEventNameFieldV2(event, "open") writes "open" under "event_name". I repeat the warning about the two keys in the comment of logEventNameV2, because someone who finds the V2 helper first should not have to read its partner to learn the distinction. The parameter names also match those of the partners, so screenEvent and marker stay where they are used now.

There is little in the way of edge cases. The value parameters are non-null String, as in logViewModeV2, and an empty string is passed on as it is. logHostViewModeV2 and logViewModeV2 both write "view_mode", so calling both on one event puts that key twice. What happens then is decided by put on AnalyticsEvent3, and I add no rule of my own, because these helpers are meant to forward and nothing else.

Apart from the new functions, only the header comment has to change. It mentions fixed-key writes into analytics events without saying that there are two event types. I add a sentence stating that every fixed key a helper writes to an AnalyticsEvent2 also has a helper ending in V2 for AnalyticsEvent3. This tells a reader where to look, and it tells whoever introduces the next key that two helpers are expected. The bodies of the existing helpers stay as they are, so their callers see no difference, and Java callers reach the new functions as static members like the rest.

A test should call each new helper once on a fresh AnalyticsEvent3 and check both the key and the value, using a different value for each field so that a swapped key shows up. It should check that logHostViewModeV2 stores "host" under "view_mode", and that logEventNameV2 and logEventNameFieldV2 write to different keys. The most useful check runs both variants of a field with the same value and compares the keys they pass to put, since that is what catches a later change made to only one of the two. How the test reads the stored values back depends on what the event classes offer, which still has to be checked.

@@ -2,7 +2,9 @@
  * Collects one-line helpers that other code calls instead of writing the same expressions inline.
  * They cover unchecked casts of Lazy, MutableStateFlow and ValueHolder28 contents to concrete
  * types, and context and resource lookups from fragments, views and holders. They also cover
- * fixed-key writes into analytics events and throw helpers for uninitialized properties. None of
+ * fixed-key writes into analytics events and throw helpers for uninitialized properties. Every
+ * fixed key that a helper writes to an AnalyticsEvent2 also has a helper ending in V2, which
+ * writes the same key to an AnalyticsEvent3; a new key should come with both helpers. None of
  * the functions keeps or shares state; each forwards to the object passed in, so it behaves and
  * fails as that object does. The JvmName annotation lets Java callers reach these top-level
  * functions as static members of AnalyticsTagUtil.
@@ -470,9 +472,26 @@
 }
 
 /**
+ * Stores host view mode in an AnalyticsEvent3.
+ */
+fun logHostViewModeV2(screenEvent: AnalyticsEvent3) {
+    // Same key and value as logHostViewMode. logViewModeV2 writes this key with a value chosen by
+    // the caller.
+    screenEvent.put("view_mode", "host")
+}
+
+/**
  * Stores media ID in the analytics marker.
  */
 fun logMediaPk(marker: AnalyticsEvent2, value: String) {
+    marker.put("m_pk", value)
+}
+
+/**
+ * Stores media ID in an AnalyticsEvent3.
+ */
+fun logMediaPkV2(marker: AnalyticsEvent3, value: String) {
+    // Same key as logMediaPk.
     marker.put("m_pk", value)
 }
 
@@ -485,6 +504,15 @@
 }
 
 /**
+ * Stores the event name in an AnalyticsEvent3.
+ */
+fun logEventNameV2(event: AnalyticsEvent3, name: String) {
+    // Same key as logEventName: event, distinct from the event_name key that logEventNameFieldV2
+    // writes.
+    event.put("event", name)
+}
+
+/**
  * Stores method name in analytics event.
  */
 fun logMethod(event: AnalyticsEvent2, method: String) {
@@ -502,6 +530,30 @@
  * Stores target_id in analytics event.
  */
 fun logTargetId(event: AnalyticsEvent2, targetId: String) {
+    event.put("target_id", targetId)
+}
+
+/**
+ * Stores method name in an AnalyticsEvent3.
+ */
+fun logMethodV2(event: AnalyticsEvent3, method: String) {
+    // Same key as logMethod.
+    event.put("method", method)
+}
+
+/**
+ * Stores component name in an AnalyticsEvent3.
+ */
+fun logComponentV2(event: AnalyticsEvent3, component: String) {
+    // Same key as logComponent.
+    event.put("component", component)
+}
+
+/**
+ * Stores target_id in an AnalyticsEvent3.
+ */
+fun logTargetIdV2(event: AnalyticsEvent3, targetId: String) {
+    // Same key as logTargetId.
     event.put("target_id", targetId)
 }
 
@@ -532,6 +584,22 @@
 fun logViewModeV2(event: AnalyticsEvent3, viewMode: String) {
     // Same key as logViewMode, but on an AnalyticsEvent3 instead of an AnalyticsEvent2.
     event.put("view_mode", viewMode)
+}
+
+/**
+ * Stores event_name in an AnalyticsEvent3.
+ */
+fun logEventNameFieldV2(event: AnalyticsEvent3, eventName: String) {
+    // Same key as logEventNameField.
+    event.put("event_name", eventName)
+}
+
+/**
+ * Stores waterfall_id in an AnalyticsEvent3.
+ */
+fun logWaterfallIdV2(event: AnalyticsEvent3, id: String) {
+    // Same key as logWaterfallId.
+    event.put("waterfall_id", id)
 }
 
 fun addCallInput(params: BloksParams, callInput: GraphQlCallInput, key: String) {
